RoundedImageView can destroy the bitmap of its own drawable. When one side of the image already matches the view and the other side is longer, for example a 400x400 image in a 400x100 view, the view cleans up after building its cached copy and recycles the drawable's bitmap along with it. The image then cannot be drawn again: this view goes blank after the next resize or detach, and any other view sharing the bitmap fails when it draws. The view should only ever free bitmaps it created itself.

In onDraw the cached copy is built in one of two ways. If the measured size equals the bitmap size, it copies the drawable's bitmap. Otherwise it scales the bitmap by the larger of the two ratios, then crops the centre to the view size. After that it recycles the intermediate currBitmap unless it is the copy itself, on the assumption that currBitmap is always a new bitmap that this view made.

That assumption fails when the chosen scale is exactly 1. scaleMatrix.postScale(1, 1) leaves the matrix as identity, and Bitmap.createBitmap is then asked for the whole source with an identity matrix. In that case the platform hands back the source bitmap itself when the source is immutable, which decoded bitmaps usually are. So currBitmap becomes the very bitmap held by the BitmapDrawable. The crop still makes a new bitmap, so currBitmap != mScaledBitmap holds and clear(currBitmap) recycles the drawable's bitmap.

With SCALE_RADIUS at 0, a scale of exactly 1 means one view side equals the matching bitmap side and the other bitmap side is longer. Both sides equal would take the copy branch instead. Take a view measured at 400x100 and a 400x400 bitmap. The ratios are 1.0 and 0.25, so scale is 1.0 and currBitmap is the drawable's bitmap. The crop starts at (0, 150) and yields a new 400x100 bitmap, and then the drawable's bitmap is recycled. The first frame looks right. On the next onSizeChanged, detach or rotation, roundBitmap is cleared, and the rebuild tries to read the recycled source. That throws, the catch logs it, and the view stays blank. Any other view or cache that holds the same bitmap fails on its next draw. For comparison, a 200x100 view with the same bitmap scales by 0.5 into a new 200x200 bitmap, crops from (0, 50), and recycling that intermediate is correct.

I fix this in two layers. First, onDraw skips the scaling call when scale == 1.0f and lets the crop read fullSizeBitmap directly. Scaling by 1 changes nothing, so calling createBitmap there only risks aliasing, or a useless full-size allocation when the source is mutable. The release condition then also excludes currBitmap == fullSizeBitmap, so the clean-up only touches a bitmap made for the scaling. Comparing to exactly 1.0f is safe here: for image-sized ints, the quotient of two equal values is exactly 1.0f, and unequal values cannot give it. If SCALE_RADIUS were ever nonzero and the sum happened to be 1, skipping the scale would still be correct.

Second, clear refuses to recycle the bitmap of the current drawable. It is called from onDetachedFromWindow, onSizeChanged, setImageDrawable and two places in onDraw: the rotation-flag path and the release of the intermediate. Today roundBitmap can never be the drawable's bitmap, because the equal-size case always copies. Still, clear is the single place where this view gives memory back, and putting the ownership rule there keeps a later change to the building logic from bringing the problem back. A small private helper returns the drawable's bitmap when the drawable is a BitmapDrawable and null otherwise, so clear never throws for other drawable types.

I considered two other options. One is to always copy fullSizeBitmap before cropping. That allocates a full-size bitmap on every rebuild only to recycle it again. The other is to drop the recycling of intermediates entirely. That would leave large scaled bitmaps to the garbage collector on a path that runs on every resize and rotation. The identity check plus the ownership guard keeps the existing memory behaviour for every case that already worked.

The new check in clear needs care in setImageDrawable. There, clear runs after super.setImageDrawable, so getDrawable already returns the new drawable. The old copy is not the new drawable's bitmap and is still recycled as before. During ImageView's own constructor, setImageDrawable can run before this class's fields are set. roundBitmap is then null, and the null check short-circuits before the drawable is even looked up.

With the change, the 400x100 view and 400x400 bitmap case takes the new branch. currBitmap is fullSizeBitmap, the crop again starts at (0, 150) and gives a new 400x100 copy, and nothing else is recycled. The drawable's bitmap stays usable for later rebuilds and for other holders. The 200x100 case behaves exactly as today: a new 200x200 intermediate, a new 200x100 crop, and the intermediate recycled. The equal-size copy branch is untouched.

The comments have to follow the code. The class header and the roundBitmap field doc now say that only bitmaps made by the view are recycled. The comment above the release now lists the three things currBitmap can be: null when the sizes matched, the drawable's own bitmap when only a crop was needed, and the copy itself when the scaled size is the view's. The clear doc mentions the new exception.

A test should lay out the view at 400x100 with a 400x400 immutable bitmap, draw it, then force a resize and a detach. After each step the bitmap must not be recycled, and the rebuilt copy must be 400x100. A second case at 200x100 should confirm that the scaled intermediate is still freed and the drawable's bitmap is kept.

@@ -1,6 +1,7 @@
 /*
  * Draws the drawable's bitmap scaled to cover the view and center-cropped, caching the result in
- * roundBitmap. The cached copy is recycled whenever it goes stale and rebuilt on the next onDraw:
+ * roundBitmap. Only bitmaps made here are recycled; the drawable's own bitmap is left intact.
+ * The cached copy is recycled whenever it goes stale and rebuilt on the next onDraw:
  * after a new drawable, a size change, detachment, or while the application's rotation flag is
  * set. After a configuration change, the next size change plays the display_image_in animation.
  * When not rounded, the standard ImageView drawing is used.
@@ -29,8 +30,8 @@
 
     private static final String tag = "RoundImageView";
     /**
-     * Cached copy drawn by onDraw, owned by this view and recycled by clear; null or recycled
-     * means onDraw must rebuild it.
+     * Cached copy drawn by onDraw, owned by this view and recycled by clear; it is never the
+     * drawable's own bitmap. Null or recycled means onDraw must rebuild it.
      */
     private Bitmap roundBitmap;
     /**
@@ -168,8 +169,15 @@
                             // 200x100, bitmap 400x400 gives ratios 0.5 and 0.25, so it scales to
                             // 200x200 and the crop below starts at (0, 50).
                             float scale = Math.max(scaleV, scaleH);
-                            scaleMatrix.postScale(scale, scale);
-                            currBitmap = Bitmap.createBitmap(fullSizeBitmap, 0, 0, fullBitmapWidth, fullBitmapHeight, scaleMatrix, true);
+                            if (scale == 1.0f) {
+                                // A scale of 1 leaves the bitmap as it is, so only the crop is
+                                // needed. Scaling by 1 can hand back the drawable's own bitmap,
+                                // so the crop reads it directly instead.
+                                currBitmap = fullSizeBitmap;
+                            } else {
+                                scaleMatrix.postScale(scale, scale);
+                                currBitmap = Bitmap.createBitmap(fullSizeBitmap, 0, 0, fullBitmapWidth, fullBitmapHeight, scaleMatrix, true);
+                            }
 
                             int fullBitmapWidth1 = currBitmap.getWidth();
                             int fullBitmapHeight1 = currBitmap.getHeight();
@@ -181,9 +189,11 @@
                         }
 
                         this.roundBitmap = mScaledBitmap;
-                        // Frees the intermediate scaled bitmap. It is null when no scaling was
-                        // needed, and is the copy itself when the scaled size is the view's.
-                        if (currBitmap != mScaledBitmap) {
+                        // Frees the intermediate scaled bitmap. It is null when the sizes already
+                        // matched, the drawable's own bitmap when only a crop was needed, and the
+                        // copy itself when the scaled size is the view's; only a bitmap made here
+                        // for the scaling is recycled.
+                        if (currBitmap != mScaledBitmap && currBitmap != fullSizeBitmap) {
                             clear(currBitmap);
                         }
                     }
@@ -241,11 +251,24 @@
 
     /**
      * Skips null and already recycled bitmaps, so callers may call it repeatedly; roundBitmap is
-     * not nulled, and onDraw's isRecycled check rebuilds it.
+     * not nulled, and onDraw's isRecycled check rebuilds it. The bitmap of the current drawable
+     * is skipped as well: it belongs to the drawable, and may be shared with other views.
      */
     private void clear(Bitmap b) {
-        if (b != null && !b.isRecycled()) {
+        if (b != null && !b.isRecycled() && b != drawableBitmap()) {
             b.recycle();
         }
     }
+
+    /**
+     * Returns the bitmap behind the current drawable, or null when the drawable is missing or
+     * holds no bitmap.
+     */
+    private Bitmap drawableBitmap() {
+        Drawable drawable = this.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
 }
